When a series search finishes without results, or is cancelled, the Scan Genes over Series dialog gives no sign of it. An empty search leaves the result area exactly as it was. A cancelled search ends with an unhandled exception on the event thread. After results and legend entries are added, nothing asks the dialog to lay them out again. The search outcome should always be visible: a notice when nothing matched, naming the keywords; a quiet notice for cancellation instead of an error; and result and legend areas that refresh as soon as they change.

Today done() calls this.get() and branches on the outcome. If the list is empty it returns at once. The comment says so: the container and the legend are left unchanged. Otherwise it adds a SeriesResultPanel and a five-pixel strut per result, then a vertical glue. It builds the legend from the platform preference's lower and upper colours and queues a scroll reset. The catch blocks cover InterruptedException and ExecutionException, and both log and show an error dialog. The finally block hides the mouse interceptor on every path, including the early return.

The first gap is the empty result. The user types keywords, the interceptor blocks the dialog for the search, the interceptor goes away, and the result area looks exactly as before. There is no way to tell "nothing matched" from "the search did not run" or "the results have not arrived yet". The data to explain it is already in the worker: the keywords list is a field. So the empty branch can say what was searched for without asking anything of the organism or the database.

The second gap is cancellation. SwingWorker calls done() after cancel() as well. On a cancelled worker, get() throws CancellationException, which is unchecked. Neither existing catch matches it, so it leaves done() after the finally block runs and reaches the event thread's uncaught-exception handling. Nobody may cancel this worker today. But the class allows it, and when it happens it should not look like a crash. It also should not raise the "unexpected reason" error dialog, because a cancel is something the user or the dialog asked for.

The third gap is layout. done() adds components to resultContainer and to dialog.legendPanel but never calls revalidate() or repaint() on either. Whether the new panels appear at once probably depends on some later event that triggers layout. The scroll reset through resultView might cause one, or a resize of the dialog might. A worker that changes the component tree should request the layout pass itself.

I want each outcome handled by a small private method so that done() reads as a dispatch. renderResults takes the per-result loop and the closing glue unchanged: the selected flag from availableSeriesIdSet, the panel, the strut. It then refreshes the container. renderLegend takes the keyword legend unchanged: same colour list in the same index order, same IndentedBorder, same struts and glue. It then refreshes the legend panel. The comment about the lower and upper colours moves with that code, since it is still true there. renderNotice puts a single centred grey label into the result container, preceded by a strut and followed by glue, matching the spacing the result items use, and refreshes the container. reportFailure takes the logging call and the JOptionPane call that the two catch blocks duplicate. refresh does revalidate() then repaint() on a Container. Component.revalidate() exists on every Container, so the helper can take dialog.legendPanel whatever its concrete Swing type is. It is probably a JPanel.

I considered keeping everything inline in done() and only adding the new branches. That would add a third copy of the dialog code and make the method long enough that the try, catch and finally structure is hard to follow. I also considered a JOptionPane for the empty result, like the failure paths use. An empty result is a normal answer, though, and a modal dialog for it would be heavier than a line in the place where results would have appeared. So the notice goes into resultContainer, and modal dialogs stay reserved for real failures.

The no-match text is built from the keywords. With a non-empty list it reads No series matched followed by each keyword in double quotes, joined by a comma and a space, ending with a full stop. With an empty list it falls back to a generic sentence. The legend code already assumes the list is not null, since it calls keywords.size(), so I do not add a null check here. The cancel notice is a fixed sentence. The two failure messages and the dialog title keep their exact text. The title becomes a private constant because reportFailure is now the only place that uses it.

The catch clauses need care. CancellationException is a RuntimeException and is unrelated to InterruptedException and ExecutionException, so its position among the clauses does not affect which one matches. I put it first because it is the expected, non-error case. The ExecutionException path still logs exc.getCause() rather than the wrapper, and the comment saying so stays next to that call. The InterruptedException path still logs the exception itself. The finally block is unchanged in behaviour. Its comment grows to mention the cancelled path, since that path now ends normally too.

What stays the same for a successful search: the order of items, struts and glue in the container; the legend labels, borders and spacing; and the scroll reset queued through SwingUtilities.invokeLater after the components are in place. The only additions on that path are the two refresh calls, one at the end of renderResults and one at the end of renderLegend, both before the invokeLater is queued. The scroll reset still runs after the current event, so it still sees the finished layout.

For an example, take keywords "p53" and "MYC" and a search that finds nothing. Today done() returns from the empty branch. The container is unchanged, the legend is unchanged, and the interceptor is hidden. After the change, the container gains a strut, a centred grey label reading No series matched "p53", "MYC"., and a glue, and it is revalidated. The legend is still unchanged and the interceptor is still hidden. Take the same keywords with three results. Today the container gets three panels, three struts and a glue, and the legend gets "p53" bordered in the lower colour and "MYC" bordered in the upper colour. After the change it gets exactly the same, plus a revalidate and repaint of both areas.

For a cancelled worker, today get() throws CancellationException. The finally block hides the interceptor and the exception escapes done(). After the change, the container gains the notice Searching was cancelled., no error dialog appears, nothing is logged as severe, and the interceptor is hidden as before.

One edge case is a dialog that does not clear resultContainer before starting a new search. In that case the notice would be appended below older content, just as new result items would be today. Clearing is probably the dialog's job before it starts the worker, and I do not change who does it. Another edge case is more than two keywords: the legend still indexes a two-element colour list. That belongs to the legend's colour scheme, not to the outcome feedback, and I leave it as it is.

A test should check the following. An empty result adds exactly one JLabel with the quoted, comma-joined keyword text and leaves legendPanel's component count unchanged. A cancelled worker, cancelled before doInBackground completes, leaves one label with the cancel text in the container and opens no dialog. A non-empty result produces the same component sequence in both containers as before. For every outcome, including ExecutionException, the mouse interceptor ends up hidden. The new imports are java.awt.Component, for the centre alignment constant, and java.util.concurrent.CancellationException.

@@ -1,11 +1,13 @@
 package jp.elvera.systemplugins;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -25,6 +27,10 @@
  */
 final class SearchResultWorker extends SwingWorker<List<SeriesSearchResult>, Void>{
 
+	/**
+	 * Title of the dialogs shown by this worker.
+	 */
+	private static final String TITLE = "Scan Genes over Series";
 	/**
 	 * Container of result.
 	 */
@@ -88,75 +94,131 @@
 	@Override
 	protected void done() {
 		try {
-			// Rethrows a background failure. An empty result returns before anything is added,
-			// leaving the container and legend unchanged.
+			// Rethrows a background failure; a cancelled search throws CancellationException.
+			// An empty result only shows a notice in the container and leaves the legend unchanged.
 			final List<SeriesSearchResult> infos = this.get();
 			if(infos.isEmpty()) {
-				//Nothing to do if there is no information returned
+				//Tells the user that nothing matched instead of leaving the area blank
+				this.renderNotice(this.noMatchMessage());
 				return;
 			};
 
-			//Renders GUIs
-			infos.forEach(i -> {
-				//Set attribute whether the series is available for Scan Genes
-				i.selected = this.dialog.availableSeriesIdSet.contains(i.id);
-				//Creates result item and registers to container
-				this.resultContainer.add(new SeriesResultPanel(this.dialog, i));
-				//Put strut at bottom of the panel
-				this.resultContainer.add(Box.createVerticalStrut(5));
-			});
-
-			//Adds glue to fill all space of container
-			this.resultContainer.add(Box.createVerticalGlue());
-
-			//Updates labels
-			final IPlatformPreference p = SubioPlatform.getInstance()
-				.getPreferenceManager()
-				.getPlatformPreference();
-			// Index order gives keyword 0 the lower color and keyword 1 the upper color, matching
-			// SignalChartPanel's reversed assignment. A single keyword gets the lower color.
-			final List<Color> colorList = Arrays.asList(
-				p.getLowerColor(),
-				p.getUpperColor());
-			for(int i = 0; i < this.keywords.size(); ++i) {
-				final JLabel colorLabel = new JLabel(this.keywords.get(i));
-				this.dialog.legendPanel.add(colorLabel);
-				colorLabel.setBorder(new IndentedBorder(this.dialog, colorList.get(i)));
-				this.dialog.legendPanel.add(Box.createHorizontalStrut(10));
-			};
+			//Renders result items, then the keyword legend
+			this.renderResults(infos);
+			this.renderLegend();
+
 			// The scroll reset is queued with invokeLater so it runs after the current event, once
 			// the new items have been added.
-			this.dialog.legendPanel.add(Box.createHorizontalGlue());
-
 			//Moving scroll into standard position
 			SwingUtilities.invokeLater(() -> this.dialog.resultView.setViewPosition(new Point()));
+		}catch(final CancellationException exc) {
+			//A cancelled search is not a failure, so only the result area tells about it
+			this.renderNotice("Searching was cancelled.");
 		}catch(final InterruptedException exc) {
-			String msg = "Searching failed because of interruption.";
-			ScanGenesOverSeries.logger.log(
-				Level.SEVERE,
-				msg,
+			this.reportFailure(
+				"Searching failed because of interruption.",
 				exc);
-			JOptionPane.showMessageDialog(
-				this.dialog,
-				msg,
-				"Scan Genes over Series",
-				JOptionPane.ERROR_MESSAGE);
 		}catch(final ExecutionException exc) {
-			String msg = "Searching failed because of unexpected reason.";
 			// Logs the cause, not the ExecutionException that wraps it.
-			ScanGenesOverSeries.logger.log(
-				Level.SEVERE,
-				msg,
+			this.reportFailure(
+				"Searching failed because of unexpected reason.",
 				exc.getCause());
-			JOptionPane.showMessageDialog(
-				this.dialog,
-				msg,
-				"Scan Genes over Series",
-				JOptionPane.ERROR_MESSAGE);
 		}finally {
-			// Also runs on the empty-result early return, so the interceptor is always hidden.
+			// Also runs on the empty-result and cancelled paths, so the interceptor is always hidden.
 			FrameworkComponentUtilities.hideMouseInterceptor();
 		}
+	};
+
+	/**
+	 * Renders result items into the result container.
+	 * @param infos a non-empty list of search results
+	 */
+	private void renderResults(final List<SeriesSearchResult> infos) {
+		infos.forEach(i -> {
+			//Set attribute whether the series is available for Scan Genes
+			i.selected = this.dialog.availableSeriesIdSet.contains(i.id);
+			//Creates result item and registers to container
+			this.resultContainer.add(new SeriesResultPanel(this.dialog, i));
+			//Put strut at bottom of the panel
+			this.resultContainer.add(Box.createVerticalStrut(5));
+		});
+
+		//Adds glue to fill all space of container
+		this.resultContainer.add(Box.createVerticalGlue());
+		this.refresh(this.resultContainer);
+	};
+
+	/**
+	 * Renders the keyword legend with the platform colors.
+	 */
+	private void renderLegend() {
+		final IPlatformPreference p = SubioPlatform.getInstance()
+			.getPreferenceManager()
+			.getPlatformPreference();
+		// Index order gives keyword 0 the lower color and keyword 1 the upper color, matching
+		// SignalChartPanel's reversed assignment. A single keyword gets the lower color.
+		final List<Color> colorList = Arrays.asList(
+			p.getLowerColor(),
+			p.getUpperColor());
+		for(int i = 0; i < this.keywords.size(); ++i) {
+			final JLabel colorLabel = new JLabel(this.keywords.get(i));
+			this.dialog.legendPanel.add(colorLabel);
+			colorLabel.setBorder(new IndentedBorder(this.dialog, colorList.get(i)));
+			this.dialog.legendPanel.add(Box.createHorizontalStrut(10));
+		};
+		this.dialog.legendPanel.add(Box.createHorizontalGlue());
+		this.refresh(this.dialog.legendPanel);
+	};
+
+	/**
+	 * Shows a single notice in the result container in place of result items.
+	 * @param message a message to show
+	 */
+	private void renderNotice(final String message) {
+		final JLabel notice = new JLabel(message);
+		notice.setAlignmentX(Component.CENTER_ALIGNMENT);
+		notice.setForeground(Color.GRAY);
+		this.resultContainer.add(Box.createVerticalStrut(5));
+		this.resultContainer.add(notice);
+		this.resultContainer.add(Box.createVerticalGlue());
+		this.refresh(this.resultContainer);
+	};
+
+	/**
+	 * Builds the notice for a search that found no series.
+	 * @return a message naming the searched keywords
+	 */
+	private String noMatchMessage() {
+		if(this.keywords.isEmpty()) {
+			return "No series matched the search.";
+		};
+		return "No series matched \"" + String.join("\", \"", this.keywords) + "\".";
+	};
+
+	/**
+	 * Logs a failure and tells the user about it.
+	 * @param msg a message to log and show
+	 * @param cause a cause of the failure
+	 */
+	private void reportFailure(final String msg, final Throwable cause) {
+		ScanGenesOverSeries.logger.log(
+			Level.SEVERE,
+			msg,
+			cause);
+		JOptionPane.showMessageDialog(
+			this.dialog,
+			msg,
+			TITLE,
+			JOptionPane.ERROR_MESSAGE);
+	};
+
+	/**
+	 * Lays out and repaints a container whose children have changed.
+	 * @param container a container to refresh
+	 */
+	private void refresh(final Container container) {
+		container.revalidate();
+		container.repaint();
 	};
 
 	/**
